When a game tab shows its no-data or network-error message instead of leagues, the only way to try again is to pull down, which is easy to miss. Tapping the message should reload the tab just as a pull does, and extra taps during a running reload should do nothing.

In initViews the only gesture wired to a reload is the pull, through setOnRefreshListener on refreshLayout. The message view, noDataText, gets no listener there, so a tap on it has no effect. For someone whose first request fails, the text is the most prominent thing on the screen, and it gives no way forward.

A tap should mean exactly what a pull means, so I reuse onRefresh instead of calling loadData directly. loadData only asks the presenter for the current page, while the refresh callback probably also resets the page and list state; I should confirm that. The spinner matters as well. The comment in initViews says showLeagues treats a result arriving while it runs as a refresh and clears the list before adding rows. A pull starts the spinner by itself, but a tap does not, and SwipeRefreshLayout does not invoke its listener when setRefreshing is called from code. The tap therefore has to set the spinner first and then call onRefresh explicitly. Without the spinner, a failure would probably be handled as a failed load-more.

Take a tap while isRefreshing is false: today nothing is requested; with the change the spinner turns on and one refresh begins. With a second tap before the answer arrives, isRefreshing is true, so the handler returns and no second request goes out. The same check covers a tap while the initial load is still running, because initViews turns the spinner on before that request. I let both messages respond to the tap, since an empty game type may gain leagues later.

Registering the listener early in initViews is safe, because a click is only delivered once that method has returned. GameTest calls onRefresh directly, and that entry point keeps its signature and behaviour. A test should click the message after a failure and expect the spinner to be running with one new request, then click again before the response and expect no further request.

@@ -84,6 +84,19 @@
         presenter.loadLeagues(gameType, page, pageSize);
     }
 
+    /**
+     * Starts the same refresh as a pull, unless one is already running.
+     */
+    private void reloadFromMessage() {
+        if (binding.refreshLayout.isRefreshing()) {
+            return;
+        }
+        // The spinner has to run first, because showLeagues and showError read it to recognise a
+        // first page; setRefreshing does not call onRefresh itself.
+        binding.refreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
     @Override
     public final LeaguePresenter createPresenter() {
         return new LeaguePresenter(this);
@@ -100,6 +113,13 @@
         // made any other way fails here.
         gameType = getArguments().getString("GAME_TYPE");
         binding.refreshLayout.setOnRefreshListener(this);
+        // The message shown in place of the grid can be tapped to load again.
+        binding.noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                reloadFromMessage();
+            }
+        });
         page = 1;
         // The spinner is turned on before the first request, so showLeagues treats that first
         // result like a refresh and clears the list before adding rows.
